The work schedule picker lets the user tick any number of schedules, and the code that opens it has no way to cap that. Some screens need at most one or two schedules, and today they can only check the count after the popup closes. The picker should accept an optional maximum. While that many schedules are ticked, further ticks should be refused and the row should keep showing the stored state. Seeding should keep only the first IDs up to that cap. Without a cap set, behaviour must stay exactly as now.

The adapter keeps selection in the selectItems map, keyed by workingscheduleid. Deselecting writes false rather than removing the key, so the number of selected items is the number of true values, not the map's size. The row container and the check box each carry their own click lambda. Both lambdas hold the same six-line toggle: a present-and-true flag becomes false, and anything else becomes true. Each then calls notifyDataSetChanged. Nothing in that toggle looks at how many items are already true, so the adapter cannot enforce a cap.

The caller builds the adapter and seeds it with setSelectItems. Later it reads getSelectItems, and it treats a single result specially so it can show a name. That suggests some screens really want a bounded choice, but the adapter gives them no way to ask for one.

I want an optional limit that defaults to off. A new int field, maxSelectCount, starts at 0 like any Java int field. Zero or a negative value means no limit, so an adapter whose caller never sets it behaves exactly as today. A public setMaxSelectCount sets the field and a matching getter reads it back. Those are the only new public surface. The caller's existing calls to the constructor, setSelectItems, getSelectItems and getWorkTimeName keep their signatures and results when no limit is set.

Counting has to follow the map's own meaning of selected, so a private getSelectedCount walks selectItems.values() and counts the true entries. A private hasReachedLimit returns true only when maxSelectCount is above zero and that count is at or above it. I considered counting with selectItems.size(), but a false entry left by a deselect would then fill a slot. The user would untick a schedule and still be unable to tick another.

The toggle is where the limit has to bite, and it currently exists twice. Putting the check into both lambdas would mean two copies of a longer condition that can drift apart. I move the logic into one private toggleSelect(position) and make both listeners call it. Inside, the deselect branch stays as it is. The select branch becomes an else-if that only writes true when hasReachedLimit is false. Deselecting is always allowed, otherwise a user at the limit could never get out of it.

notifyDataSetChanged still runs even when a select is refused, and that matters for the check box. Android flips a CheckBox's checked state before its click listener runs. If the map is left alone and nothing is redrawn, the box would show a tick that the map does not have. The redraw runs getView, which sets the bold title and setChecked from the map, so the box snaps back to unchecked. The comment that described the shared toggle above the listeners moves onto toggleSelect and gains a sentence about the refusal and the redraw.

Seeding needs the same bound, or a caller could pass more IDs than the cap and start in a state the clicks would never allow. setSelectItems clears the map first, so during seeding every entry is true and hasReachedLimit counts exactly what has been put so far. I check it at the top of the loop and break once the cap is met. That keeps the first IDs in list order, which is the only order a caller can control. A duplicate ID just re-puts the same key and does not use up a slot. Non-String elements are still skipped, as the doc comment says, and I extend that comment to mention the cap. Lowering the limit after items are selected deliberately does not drop any of them. New selections are simply refused until enough are unticked, and the setter's doc says so.

Take limit 2 and seed ["a", "b", "c"]. Today the map becomes a, b and c, all true, and getSelectItems returns three IDs. With the new code the loop puts a and b, hasReachedLimit is then true, and it breaks, so only a and b come back. Now click the row for an unseeded "d". Today d becomes true and three items are selected. Now the select branch is skipped, d stays absent, and the list redraws with d unchecked. Clicking "a" sets it to false, leaving one true value, and a following click on "d" is accepted.

With no limit set, hasReachedLimit is always false. The else-if then behaves like the old else, and the seeding loop never breaks, so the caller's current flow is unchanged.

A test should pin down several things. The default limit must never refuse a selection. Seeding beyond the cap must keep the leading IDs in order. A click at the cap must leave the map unchanged, while a deselect at the cap must still work. A false entry left behind by a deselect must not count toward the cap. Finally, setting the limit to zero or a negative value after having one must lift it again.

@@ -33,6 +33,11 @@
      * that is present does not by itself mean the item is selected.
      */
     private final Map<String, Boolean> selectItems;
+    /**
+     * Upper bound on how many items may be marked true at once. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount;
 
     public PopWorkTimeAdapter(Context context, List<WorkScheduleListResponse.WorkScheduleData.WorkScheduleItem> data) {
         this.context = context;
@@ -43,6 +48,7 @@
     /**
      * Replaces the whole selection: the map is cleared first, a null list leaves nothing selected,
      * and only String elements are taken as IDs, so elements of other types are skipped silently.
+     * When a selection limit is set, IDs beyond the limit are dropped in list order.
      */
     public void setSelectItems(List<?> items) {
         selectItems.clear();
@@ -50,6 +56,9 @@
             return;
         }
         for (Object selectItem : items) {
+            if (hasReachedLimit()) {
+                break;
+            }
             if (selectItem instanceof String) {
                 selectItems.put((String)selectItem, true);
             }
@@ -68,6 +77,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Limits how many items can be selected at the same time. Zero or a negative value removes
+     * the limit. Lowering the limit does not drop items that are already selected; it only stops
+     * further ones from being added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectItems.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasReachedLimit() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -119,28 +155,26 @@
             viewHolder.postSiteName.setTypeface(null, Typeface.NORMAL);
             viewHolder.check.setChecked(false);
         }
-        // The row and the check box share the same toggle: a true flag becomes false, and a
-        // missing or false one becomes true. For example, an unseeded ID gets true on the first
-        // click and false on the second.
-        viewHolder.itemContent.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).workingscheduleid)
-                    && selectItems.get(data.get(position).workingscheduleid)) {
-                selectItems.put(data.get(position).workingscheduleid, false);
-            } else {
-                selectItems.put(data.get(position).workingscheduleid, true);
-            }
-            notifyDataSetChanged();
-        });
-        viewHolder.check.setOnClickListener(v -> {
-            if (selectItems.containsKey(data.get(position).workingscheduleid)
-                    && selectItems.get(data.get(position).workingscheduleid)) {
-                selectItems.put(data.get(position).workingscheduleid, false);
-            } else {
-                selectItems.put(data.get(position).workingscheduleid, true);
-            }
-            notifyDataSetChanged();
-        });
+        // The row and the check box share the same toggle, see toggleSelect.
+        viewHolder.itemContent.setOnClickListener(v -> toggleSelect(position));
+        viewHolder.check.setOnClickListener(v -> toggleSelect(position));
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the item at the given position: a true flag becomes false, and a
+     * missing or false one becomes true. For example, an unseeded ID gets true on the first click
+     * and false on the second. Selecting is refused while the limit is reached; the list is still
+     * redrawn so a check box the user just ticked shows the stored state again.
+     */
+    private void toggleSelect(int position) {
+        String id = data.get(position).workingscheduleid;
+        if (selectItems.containsKey(id) && selectItems.get(id)) {
+            selectItems.put(id, false);
+        } else if (!hasReachedLimit()) {
+            selectItems.put(id, true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
